Let a saved H265 config take effect in the running process, and let other code hear about it. Today saveConfig only writes the preferences, so once a config is loaded, playback keeps judging freezes by the old frozenTimes until the app restarts. Code that depends on the config or on H265 being switched off can only poll the manager.

After a save, getConfig should return the saved config on every thread. Interested code should be able to sign up, and later sign off, for saves and for the moment H265 is disabled. Existing callers must keep working unchanged.

The manager keeps its config in two places, the preferences and a cached object, and only one of them follows a save. getConfig fills the cached field the first time it finds null there and returns that object ever after. saveConfig writes both values to PrefsStore and never touches the field, and its own comment admits that a different object passed in is not seen by getConfig in this process. So a save is really a setting for the next launch.

That matters because the config is consulted while playback runs. InstanceMediaPlayer compares nextCount() with getConfig().frozenTimes and calls disable() when the count reaches the limit. Take a process with nothing stored: getConfig gives h265 "1" and frozenTimes 10. Five freezes have been counted when a config with frozenTimes 3 is saved. Today the next freeze compares 6 with 10, which is false, and H265 stays on. Once the save replaces the cached object, the same freeze compares 6 with 3 and H265 is switched off.

The second gap is that nothing announces a change. enabled is a plain public flag that disable sets to false, so anyone who wants to react to the switch, say to refresh a setting on screen, has to keep reading it. The same goes for the config. The manager is the one object through which both changes pass, so it is the natural place to tell others, and a small listener interface with one call per kind of change covers it.

For the save I assign the passed object to the field instead of copying its values into the existing cached one. Copying in place would let a reader on another thread catch the new h265 beside the old frozenTimes. It would also change nothing useful for the caller who fetches the cached object, alters it and saves it: with assignment that caller ends up with the same object cached as before. The cost is that a caller who keeps altering a saved object also alters the live config, which is already how the object returned by getConfig behaves.

Once saves replace the field, the lazy load needs care. If getConfig reads the old preferences on one thread while saveConfig runs on another, the loader could store its stale object after the new one and the save would be lost for the rest of the process. Loading and replacing therefore share one lock, and saveConfig keeps the two preference writes inside it as well, so a load sees either both old values or both new ones as far as this manager's own writes go.

The present load has a related flaw that I want gone at the same time. It assigns the new, empty object to the field first and fills in h265 and frozenTimes afterwards. A second thread arriving in between finds a non-null config whose frozenTimes is still 0, and a first count of 1 already satisfies 1 >= 0, so H265 would be disabled after a single freeze. Building the object in a local variable and assigning it last closes that window, and the lock keeps a second caller waiting until the load is done.

I take the lock on every getConfig call instead of adding an unlocked fast path. The known use is one read per counted freeze, which is hardly a hot path, and the shorter form is easier to trust. The config and enabled fields are public, though, so other code may read them directly without the lock. Making both volatile gives such readers the latest value too, and neither the names nor the types change for them.

disable needs a rule about repeats. Nothing in the count stops at the limit: with frozenTimes 10, counts 10, 11 and 12 all pass the player's comparison, so disable can be called again and again. Listeners should hear about the switch, not about each further freeze. I check the flag under the lock and return early when it is already false, so of those three calls only the first is announced. For a caller without listeners the result is what it is today: enabled is false afterwards.

Saves are different: I announce each one, even if the values are equal to the previous ones. Comparing with the cached object would be misleading, because a caller who alters the cached object and saves it would appear to have changed nothing. Saving also leaves the counter and the enabled flag alone. Raising the limit after H265 has been disabled does not bring it back, since disable carries no reason and I cannot tell whether a new limit would answer it. The comment on saveConfig should say so.

Listeners run after the lock is released, on whichever thread made the change. Holding the lock while calling foreign code invites deadlock if a listener waits for another thread that wants the config. The price is that two saves racing each other may be delivered in the opposite order, so a listener that needs the current value should ask getConfig. A listener that throws lets the exception reach the caller, but the state has already changed by then. Code that touches views probably has to move to the main thread itself.

For the list I use CopyOnWriteArrayList, because registrations are rare and a listener may remove itself while being called without upsetting the loop. Its addIfAbsent makes a double registration harmless. Since the manager is a single process-wide object, it holds every listener until it is removed, and that belongs in the comment. Past changes are not replayed, so code that signs up late should register first and then read enabled.

Tests should pin down that getConfig returns the very object just saved and that the preferences hold its two values. They should check that a save at count 5 with limit 3 makes the next comparison true, and that the count itself is not reset. For listeners, they should check one call per save, a single call for several disables, no call after removal, and one call when the same listener is added twice. A listener that calls getConfig from another thread and waits for it would show that the lock is free during delivery.

@@ -2,8 +2,9 @@
  * Process-wide holder for a config made of the h265 string and a frozenTimes count, both persisted
  * in PrefsStore, alongside an atomic counter and an enabled flag. getInstance lazily builds the
  * single manager under a class lock. getConfig loads both preferences once and caches the object,
- * and saveConfig writes a config back. The nested config is Parcelable so it can be passed through
- * a Parcel.
+ * and saveConfig writes a config back and makes it the cached one. Registered listeners are told
+ * about each save and about H265 being disabled. The nested config is Parcelable so it can be
+ * passed through a Parcel.
  */
 package com.sohu.qianfan.live.fluxbase.manager;
 
@@ -14,6 +15,7 @@
 
 import app.prefs.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class H265ConfigManager {
@@ -33,9 +35,14 @@
         return instance;
     }
 
-    public H265Config config;
+    // Guards changes to config and enabled; never held while listeners run.
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<OnH265ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public volatile H265Config config;
     public AtomicInteger counter = new AtomicInteger();
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     @Keep
     public static class H265Config implements Parcelable {
@@ -77,24 +84,46 @@
         }
 
     }
+
+    /**
+     * Runs on the thread that made the change, once the manager already shows the new state.
+     */
+    public interface OnH265ChangeListener {
+        // Called on every saveConfig.
+        void onConfigSaved(H265Config config);
+
+        // Called only when disable turns enabled from true to false.
+        void onDisabled();
+    }
+
     public H265Config getConfig() {
         // Loaded only once; later calls return the cached object, which defaults to "1" and 10
-        // when nothing is stored.
-        if (config == null) {
-            config = new H265Config();
-            config.h265 = PrefsStore.get(h265ConfigKey, "1");
-            config.frozenTimes = (int) PrefsStore.get(frozenConfigKey, 10);
+        // when nothing is stored, until saveConfig replaces it.
+        synchronized (stateLock) {
+            if (config == null) {
+                // Filled in before it is assigned, so no thread sees a half-loaded config.
+                H265Config loaded = new H265Config();
+                loaded.h265 = PrefsStore.get(h265ConfigKey, "1");
+                loaded.frozenTimes = (int) PrefsStore.get(frozenConfigKey, 10);
+                config = loaded;
+            }
+            return config;
         }
-        return config;
     }
 
     /**
-     * Writes prefs only; the cached config field is not replaced, so if a different object is
-     * passed here, getConfig in this process does not see it.
+     * Writes prefs and caches the passed object, so getConfig in this process returns it from now
+     * on. The counter and the enabled flag are left as they are.
      */
     public void saveConfig(H265Config config) {
-        PrefsStore.put(h265ConfigKey, config.h265);
-        PrefsStore.put(frozenConfigKey, config.frozenTimes);
+        synchronized (stateLock) {
+            PrefsStore.put(h265ConfigKey, config.h265);
+            PrefsStore.put(frozenConfigKey, config.frozenTimes);
+            this.config = config;
+        }
+        for (OnH265ChangeListener listener : changeListeners) {
+            listener.onConfigSaved(config);
+        }
     }
 
     /**
@@ -105,10 +134,30 @@
     }
 
     public void disable() {
-        enabled = false;
+        synchronized (stateLock) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+        }
+        for (OnH265ChangeListener listener : changeListeners) {
+            listener.onDisabled();
+        }
     }
 
     public void resetCounter() {
         counter.set(0);
     }
+
+    /**
+     * Adding a listener twice has no effect. Past changes are not replayed, and the listener is
+     * held until removeChangeListener is called.
+     */
+    public void addChangeListener(OnH265ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnH265ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 }
